The cost figures on a loan quote go wrong when the requested span runs past the point where the loan is paid off. Total interest starts to shrink month by month and can end up negative, principal paid falls back below the loan amount, and true cost keeps charging mortgage insurance on a loan that no longer exists. That makes short loans compare wrongly over long spans. Interest, principal and insurance should all stop at payoff, so a longer span gives the same figures. Spans that end before payoff must keep today's results.

The two simulation methods, interestOverMonthsHelper and principalOverMonthsHelper, run the same loop. They start from loanAmount, charge a month's interest rounded up to the cent, take the rest of the fixed payment off the balance, and repeat for exactly the number of months asked for. Nothing in the loop condition looks at the balance, so a loan that is fully paid in month three is still being paid in month six.

The month in which the balance crosses zero is handled properly. The loop sees a negative amountleft and cuts that month's applied principal back by the overshoot, so principal adds up to the loan amount at that moment. The trouble is what follows: amountleft stays negative and feeds the next pass as if it were a real balance.

From there every figure moves the wrong way. Interest on a negative balance is negative, so the interest total goes down. The applied amount becomes more than a full payment, the balance falls further, and the overshoot correction now subtracts the whole accumulated excess from principal, not just one month's worth. The longer the span, the worse both totals get.

A small example shows it. Take a loanAmount of 1001, a rate of 6 and a monthlyPayment of 400, over six months. Interest is 5.01, then 3.04, then 1.05, and the third payment clears the remaining 209.05. At that point interest is 9.10 and principal is 1001.00, and both are correct. The balance, though, is carried forward as -189.90.

Under the present loop the next three months add -0.94, -2.95 and -4.96 of interest, so the six-month answer is 0.25 instead of 9.10. Principal drops to 811.10, then 220.26, then -773.53. If the loop ends as soon as nothing is owed, the six-month call gives 9.10 and 1001.00, the same as the three-month call, which is what a borrower would expect.

trueCostForMonths inherits the bad interest and adds a mistake of its own: it multiplies monthlyMortgageInsurance by the full months value. With insurance of 50 and no lender fees, the example costs 300 today, being 300 of insurance plus 0.25 of interest, rounded. The right answer is three months of insurance plus 9.10, which rounds to 159. The two errors pull in opposite directions, so the total can look plausible while both parts are wrong.

This can reach the screen. The rate details fragment passes its mTrueCostMonths to interestOverMonths and formats the result as a dollar amount. The selectable spans probably include ones longer than the shortest loan terms, since comparing a short loan with a long one over the same period is the natural use of such a figure. In that case the short loan is exactly the one that gets misquoted.

The narrowest fix would be to put a balance check in both loops and leave it there. That repairs interest and principal, but trueCostForMonths would still need to know how many payments were really made, and neither method can tell it. I would need a third copy of the loop to count them. So I prefer one private run of the schedule, amortize, which returns interest, principal and the number of payments together in a small value holder, Amortization. The public methods keep their names, parameters and Double return types and simply read the part they need.

Another way is to clamp months to termMonths before looping. I don't want to rely on that, because the payment is a whole number of dollars and the balance therefore doesn't reach zero exactly at the end of the term. A payment rounded up pays the loan off early, and the negative balance would still appear inside the term. The balance is what decides whether interest is due, so the balance should be what ends the run. The consequence is that a payment rounded down can need a short extra payment after the nominal term, with its few cents or dollars of interest and one more month of insurance. That is consistent with the simulation as it stands, which knows only a balance and a fixed payment.

The condition has to be amountleft > 0 and not amountleft >= 0, because a loan can land on zero exactly. With a rate of 0, a loanAmount of 1200 and a payment of 400, the third payment leaves precisely nothing. Over six months the present principal loop gets through month four unharmed, then falls to 800 and finally to 0. With the strict comparison the run stops after three payments with principal at 1200 and a count of three for the insurance.

Spans that finish before payoff must not shift by a cent. I keep the order of the arithmetic as it is: the same Math.ceil rounding, the same subtraction, the same overshoot correction in the crossing month. As long as the balance is still positive at the start of each month, the extra condition never fires, the payment count equals months, and the insurance product is the one computed today. A payment too small to cover the interest also behaves as before, since the balance then only grows and the loop runs for the whole span.

One corner does change besides the long spans. A quote whose loanAmount is zero has nothing to amortize, so the run makes no payments, interest is zero and no insurance is charged. Today such a quote would go straight into the negative balance path and produce meaningless figures, so I'm comfortable with true cost falling to the lender fees alone there.

The comments need to follow. The description at the top of the file mentions the month-by-month run and should say that it ends at payoff. The one on trueCostForMonths states that insurance is multiplied by months, which stops being true. The one on the principal method calls itself the same loop as the interest method, which is better replaced by a plain statement of what it returns. In trueCostForMonths I read interest and the payment count from a single run, so the two can't disagree and the schedule is not simulated twice.

A test should pin the 1001 example at two, three and six months: interest 8.05, 9.10 and 9.10, and principal 791.95, 1001.00 and 1001.00, compared with a small tolerance because these are doubles. It should also check that trueCostForMonths with insurance of 50 and no lender fees gives 159 at both three and six months, and include the zero-rate loan that lands exactly on zero. The two-month values guard the unchanged part, and the equal results at three and six months guard the fix itself.

@@ -3,9 +3,10 @@
  * details, property tax and hazard insurance are not stored on the quote; each getter asks
  * CachedLoanQuotes for the output cached against this quote and returns null when none is cached.
  * Costs combine the stored payment and mortgage insurance with that cached data, and with a
- * month-by-month amortization run at rates rounded up to the cent. Fees are split into lender fees
- * and other fees at hudLine 900. Program classification, relevance ranking and display names all
- * branch on whether arm is set and on termMonths.
+ * month-by-month amortization run at rates rounded up to the cent. That run ends when the loan is
+ * paid off, even if the requested span is longer. Fees are split into lender fees and other fees at
+ * hudLine 900. Program classification, relevance ranking and display names all branch on whether
+ * arm is set and on termMonths.
  */
 package com.galvedex.android.mortgage.data;
 
@@ -205,16 +206,18 @@
 
 
     /**
-     * True cost over a span: mortgage insurance times months, plus simulated interest, plus lender
-     * fees (hudLine below 900), rounded to whole dollars. The insurance product is computed in int
-     * arithmetic before it is added.
+     * True cost over a span: mortgage insurance for each month with a payment, plus simulated
+     * interest, plus lender fees (hudLine below 900), rounded to whole dollars. Months after the
+     * loan is paid off add nothing. The insurance product is computed in int arithmetic before it
+     * is added.
      */
     public Double trueCostForMonths(int months) {
+        Amortization schedule = amortize(months);
         double total = 0;
         if (monthlyMortgageInsurance != null) {
-            total += monthlyMortgageInsurance * months;
-        }
-        total += interestOverMonths(months);
+            total += monthlyMortgageInsurance * schedule.paymentsMade;
+        }
+        total += schedule.interest;
 
         total += calculateTotalLenderFees();
         return (double) Math.round(total);
@@ -226,9 +229,17 @@
 
     /**
      * Total interest paid over the given number of months, with each month's interest
-     * rounded up to the cent.
+     * rounded up to the cent. No interest accrues once the loan is paid off.
      */
     public Double interestOverMonthsHelper(int months) {
+        return amortize(months).interest;
+    }
+
+    /**
+     * Runs the payment schedule for the given number of months, or until the loan is paid off if
+     * that comes first.
+     */
+    private Amortization amortize(int months) {
         // Simulates a fixed payment against a balance that starts at loanAmount, with rate as an
         // annual percentage.
         double amountleft = loanAmount;
@@ -237,7 +248,10 @@
         double payment = this.monthlyPayment;
         double principal = 0;
 
-        for (int i = 0; i < months; i++) {
+        // A paid off loan takes no further payments. Going on with a negative balance would earn
+        // negative interest and take back principal that was already paid.
+        int paymentsMade = 0;
+        while (paymentsMade < months && amountleft > 0) {
             // Example: 200000 at 4.5% gives a monthly rate of 0.00375 and 750.00 of interest. With
             // a payment of 1013, 263 goes to principal and the balance becomes 199737. The next
             // month's 749.01375 rounds up to 749.02.
@@ -253,34 +267,17 @@
                 applied += (amountleft);
             }
             principal += applied;
-        }
-        return interest;
-    }
-
-    /**
-     * Same loop as interestOverMonthsHelper, but returns the principal paid rather than the
-     * interest.
+            paymentsMade++;
+        }
+        return new Amortization(interest, principal, paymentsMade);
+    }
+
+    /**
+     * Total principal paid over the given number of months. It stays at the loan amount once the
+     * loan is paid off.
      */
     public Double principalOverMonthsHelper(int months) {
-        double amountleft = loanAmount;
-        double interest = 0;
-        double rate = this.rate / 100 / 12; // per month
-        double payment = this.monthlyPayment;
-        double principal = 0;
-
-        for (int i = 0; i < months; i++) {
-            double now = Math.ceil(amountleft * rate * 100) / 100;
-
-            double applied = payment - now;
-
-            interest += now;
-            amountleft -= applied;
-            if (amountleft < 0) {
-                applied += (amountleft);
-            }
-            principal += applied;
-        }
-        return principal;
+        return amortize(months).principal;
     }
 
     public String getRequestId() {
@@ -520,4 +517,20 @@
         }
         return ret;
     }
+
+    /**
+     * Totals of one amortization run. paymentsMade is lower than the requested number of months
+     * when the loan is paid off before the span ends.
+     */
+    private static class Amortization {
+        final double interest;
+        final double principal;
+        final int paymentsMade;
+
+        Amortization(double interest, double principal, int paymentsMade) {
+            this.interest = interest;
+            this.principal = principal;
+            this.paymentsMade = paymentsMade;
+        }
+    }
 }
